Activity results that reach a shell fragment before a document is open can be lost: only the most recent one is remembered, so an earlier result vanishes without trace. A result that arrives with a document open but before the fragment's views are set up, or after they are torn down, is handled at once, against views that are not there.

Every result should reach its handler exactly once, in arrival order, and only while the views are set up. Results that come in without an open document should still wait, and any still waiting should be handled ahead of newer ones.

The fragment stores a held activity result in four fields: a flag, a request code, a result code and an Intent. That is room for exactly one result. When onActivityResult finds no open document, it writes all four fields whatever they held before, so a second result arriving in the same state silently replaces the first. The comment on the fields even says so. It describes the behaviour accurately, but the behaviour is data loss: whoever started the first request never hears back.

Take two results arriving with no document open: request 1 with result code -1 and an Intent, then request 2 with result code 0 and a null Intent. Today the fields end up holding 2, 0 and null, and when initialization reaches its last step, onActivityResultHandled is called once, with those values. Request 1 is gone. What I want is two calls, first with 1, -1 and its Intent, then with 2, 0 and null.

There is a second weakness in the same decision. The test in onActivityResult asks only whether DocumentManager has a document. The comment in initializeView states a stronger intention, that a held result is delivered only after setupViews has run. A document being open does not prove that. The fragment may still have its initialization task queued with DocumentManager, or may have been through onDestroyView already, while getDocument returns something non-null.

As an example, request 7 with result code -1 arrives while a document is open but this fragment has not been initialized. The present branch calls onActivityResultHandled(7, -1, data) right away, before the views are prepared. SaveAsFragment overrides that method and sets up its own views in setupViews, so an early call there could probably touch things that do not exist yet. The right outcome is that the result waits, and the same call is made at the end of initialization.

For the first problem I replace the four fields with a queue of small immutable holders, each carrying the request code, result code and Intent. An ArrayDeque is enough: everything involved runs on the main thread, and first in, first out is exactly the order wanted. It refuses null elements, but that does no harm, because what goes in is the holder and a null Intent simply sits inside it.

I considered keying held results by request code, so that only a repeat of the same request would overwrite. That still drops a result when the same request is made twice, and it needs extra care to preserve arrival order. A plain queue makes no assumption about how subclasses number their requests, which this base class has no business knowing.

For the second problem I add a boolean, viewsReady. It turns true at the end of initializeView, just before the held results go out, and false as the first step of onDestroyView. I could have tested getView() for null instead, but the view exists from the start of onViewCreated, while initialization may still be waiting on a document. Checking pendingTask does not work either: that field is null before a view is created as well as after initialization, so it cannot tell those two states apart.

onActivityResult then becomes uniform. Each result joins the queue first, and if a document is open the queue is drained. Draining does nothing unless viewsReady is true. With the views ready, a document open and an empty queue, the common case, the result goes in and comes straight out again within the same call, so the handler runs at the same moment as today with the same three arguments.

Sending everything through the queue also settles an ordering question. Suppose the views are ready, the document is closed, and a result comes in. It is held, as it is today, and nothing in this file wakes it until a later initialization. If a document is opened again and another result arrives, the present code handles the new one immediately and leaves the old one stranded. With the queue, the older result goes first and the new one follows. I am not adding a way to wake held results the moment a document reopens; that would need a further hook into DocumentManager, and losing or misordering results is the problem at hand.

The drain loop needs care because a handler can do almost anything, including removing the fragment synchronously. If handling the first of three results leads to onDestroyView, the other two must not be handed to a fragment without views. So the loop checks viewsReady before every step, not only once at the start, and whatever remains stays queued. Each holder is taken off the queue before its handler runs, so no result can be delivered twice even if the handler leads back into onActivityResult.

Destroying the view deliberately does not clear the queue. The present fields also outlive onDestroyView, which never touches them, and a fragment whose view is created again will initialize again and deliver then. The consequence is that a result arriving between the two views now waits for the second, where today it is handled immediately if a document is open. That is a visible difference, and it is the intended one. Results held by a fragment instance that is itself thrown away are still lost, as now; saving them across recreation is a separate question with its own format to settle.

In initializeView the delivery stays in its present position, as the last thing the method does, so the bars have already been made clickable by then. I keep that delivery free of a document check, because the present code has none there and I do not want to introduce a new way for a result to get stuck. The early return for a missing context leaves viewsReady false, so a fragment that was detached before its task ran holds on to its results instead of handling them.

Nothing changes for subclasses in terms of signatures. onActivityResultHandled remains public with the same parameters, so the override in SaveAsFragment and its call to super compile and receive the same kind of values. The holder type and the new members are private. Two comments become false and have to follow: the overview at the top, which speaks of a single result held for lack of a document, and the field comment that documents the overwriting.

A test should pin down four things. Two results delivered without a document arrive as two calls, in order, after setupViews. A result delivered with a document open but initialization still queued produces no call until the task runs, then exactly one. A result delivered after onDestroyView waits for the next view. And with three results held, a handler that tears the view down on the first leaves the remaining two for the following initialization. A plain case with views ready, a document open and one result should also confirm a single immediate call.

@@ -3,8 +3,9 @@
  * root, top bar and bottom bar to ViewportManager, and turns navigation bar geometry into
  * onBarsShown or onBarsHidden calls for subclasses. onViewCreated adds a layout listener, then
  * either initializes at once or queues a task with DocumentManager. Initializing adds a one-shot
- * global layout listener, calls setupViews, subscribes to ColorResolver and delivers any activity
- * result held back for lack of a document. Configuration changes and the first global layout both
+ * global layout listener, calls setupViews, subscribes to ColorResolver and delivers, in arrival
+ * order, the activity results held back because no document was open or the views were not set up.
+ * Configuration changes and the first global layout both
  * reach applyNavBarInsets through onConfigChanged and updateNavBarLayout. onDestroyView undoes the
  * listeners and the queued task.
  */
@@ -33,6 +34,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ShellFragment<T extends ViewDataBinding>
         extends BaseFragment<T>
         implements View.OnLayoutChangeListener, ColorResolver.LayoutChangeListener,
@@ -43,13 +47,15 @@
      */
     private ViewTreeObserver treeObserver;
     /**
-     * Only one activity result is held: a later result received before initialization overwrites
-     * the earlier one.
-     */
-    private boolean hasPendingResult;
-    private int pendingRequestCode;
-    private int pendingResultCode;
-    private Intent pendingResultData;
+     * Activity results not yet handled, oldest first. They outlive the view, so results left over
+     * when it is destroyed go to the next view of this fragment.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+    /**
+     * True from the end of initializeView until onDestroyView. An open document alone does not
+     * mean that the views are set up, because initialization may still be queued.
+     */
+    private boolean viewsReady;
     /**
      * Reused by every drawRegion call, so each call refills the same object before passing it to
      * updateEdge.
@@ -108,11 +114,20 @@
             bottomBar.setClickable(true);
         }
 
-        // A result that arrived before any document was open is delivered only after setupViews
-        // has run.
-        if (hasPendingResult) {
-            hasPendingResult = false;
-            onActivityResultHandled(pendingRequestCode, pendingResultCode, pendingResultData);
+        // Results that arrived too early are delivered only now, after setupViews has run.
+        viewsReady = true;
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the held results over in arrival order. A handler may cause the view to be destroyed,
+     * so viewsReady is checked before each one and the rest stay held. Each result leaves the
+     * queue before its handler runs, so none is delivered twice.
+     */
+    private void deliverHeldResults() {
+        while (viewsReady && !heldResults.isEmpty()) {
+            HeldResult result = heldResults.remove();
+            onActivityResultHandled(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -292,14 +307,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no document open, the result is stored and handed over later by initializeView.
+        // Every result joins the queue first, so a newer one never overtakes one still held.
+        heldResults.add(new HeldResult(requestCode, resultCode, data));
+        // With no document open, or with the views not set up, the result stays held and is
+        // handed over later, at the latest by the next initializeView.
         if (DocumentManager.getInstance().getDocument() != null) {
-            onActivityResultHandled(requestCode, resultCode, data);
-        } else {
-            hasPendingResult = true;
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingResultData = data;
+            deliverHeldResults();
         }
     }
 
@@ -329,6 +342,8 @@
 
     @Override
     public final void onDestroyView() {
+        // From here on results are held again, until the next view has been initialized.
+        viewsReady = false;
         removeLayoutListener();
         if (pendingTask != null) {
             DocumentManager.getInstance().removePendingTask(pendingTask);
@@ -388,4 +403,20 @@
             DocumentManager.getInstance().addPendingTask(pendingTask);
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until they can be handled. The data may be
+     * null, as it may be in the call itself.
+     */
+    private static final class HeldResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
